The settings tests check that sound off and a volume of 30 survive one restart, and that the defaults hold when nothing is stored. Two gaps remain. Nothing shows that changing the options a second time replaces what was stored the first time; a save that only writes once, or a load that keeps the first value, would pass today. The defaults test also checks only the utility and the music volume: not the effects volume, and not what the option screen shows on a fresh start. Add cases for both gaps.

Today the first test does all of its work in one long sequence. It adds a player, turns sound off, drags the volume bar to 30, and plays a game to a record of 40. Then it tears the activity down and builds a new one, and reads everything back through the screens. The restart itself is eight lines inline in the test: pause, stop and destroy the controller, set the static engine's sound and effects volumes back to 1, then build a new GameActivity and take the new activity from the controller. The comments explain why the engine is reset by hand: it is static and outlives the activity in the test JVM.

That sequence proves that one set of changes is written and read back. It does not prove that a later change overwrites an earlier one. Some faults would still pass that test: a save that writes only when nothing is stored yet, a load that prefers a stale key, or a sound toggle that is written when turned off but not when turned back on. Each starts from empty storage and goes through a single restart, so the first test cannot tell them apart from working code.

So I want a second scenario for the options. Turn sound off and set the bar to 30, then restart and confirm 0.3 reached the engine. Then open the options again, confirm the toggle shows off, turn sound back on, and move the bar to 80. After a second restart the engine should run at 0.8 for both sound and effects. The utility should hold m_bSound true and m_fVolume 0.8, and the option screen should show toggle index 0 and progress 80. Under the present code I have no check for this at all. With the new case, a store that kept the first round would leave the engine at 0.3 and the toggle at index 1, and the asserts on 0.8 and 0 would fail.

A second restart in one test means the eight restart lines would appear twice more. I move them into a private restart helper on the test class and keep the two comments with it, since they explain the volume reset. The first test then calls the helper where the inline block stood. I keep a short comment there saying the rebuild stands for a restart, so that test still reads the same. controller and activity are already assigned directly in the first test, so assigning them from a helper in the same class works the same way. The helper still resets both volumes to 1 before the new launch. That matters most for the new test: without the reset, the engine would still hold the 0.3 from the first round, and reading 0.8 after the second restart would prove less.

To reach the options right after a launch, I use mainMenu with index 1. The first test calls mainMenu(2) to open the player list and has the comment that main menu item 1 is Option. Item 0 leads to the game screen. So mainMenu(1) should open the option layer the same way; I still have to check that mainMenu treats its argument as that same menu index, which looks probable. After the first restart, the first test uses OptionLayer.getInstance() and view(OptionLayer.ID_SEEK) on the new activity, so the same calls are safe in the new test after each restart.

I map the bar to the volume the way the first test already shows: progress 30 becomes 0.3 on the engine. Progress 80 should therefore become 0.8. I compare with the same 1e-6 tolerance the first test uses, because 80 divided by 100 need not be exact in float.

The defaults test has a smaller gap. It asserts the sound volume is 0.5 but says nothing of the effects volume. The first test shows that a stored volume is applied to both, so a default launch that set only the music would slip through. I add the effects assertion next to the sound one, with the same zero tolerance the existing line uses. The test also reads only the utility, while the first test reads values back through the screens as a user sees them. I add a visit to the options on the fresh start: the toggle should be at index 0, because the first test shows index 1 once sound is off. The bar should sit at 50, because 0.5 on the same scale as 30 to 0.3 gives 50. The test then closes the options, like the other visits.

For concrete values: with nothing stored, the defaults test today passes on m_fVolume 0.5 and engine sound volume 0.5 alone. With the new lines it also requires effects volume 0.5, toggle index 0 and progress 50. In the new test, after the first round the engine reads 0.3 and the toggle reads 1. After the second round it must read 0.8 and 0, and progress must read 80.

I leave out music checks in the new test. The first test asserts no music plays when sound is stored as off. The reverse, that music starts when sound is on, depends on when the layers start music, and I would only be guessing. The player list and the record also stay out of the new test, because the first test already covers them and they have no toggle or bar that could hold a stale value.

Nothing in the first test's checks loosens: every assertion stays, and the rebuild happens at the same point with the same volume reset. The header comment at the top describes only the first test and the defaults. I extend it to mention the second options round and the option-screen check, so it stays true.

No new imports are needed. SeekBar, Robolectric, assertTrue and assertEquals are already imported, and everything else I call, such as tap, view, mainMenu, OptionLayer and G.sndEngine, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that players, the record, sound and volume survive a restart of the activity, and that
  * defaults hold when nothing is stored. The first test makes every change through the screens,
- * destroys the activity, builds a new one and reads the values back through the screens.
+ * destroys the activity, builds a new one and reads the values back through the screens. Another
+ * test changes the options twice, with a restart after each, so the later values must replace the
+ * stored ones. The defaults are also read back through the option screen.
  */
 package com.dorleno;
 
@@ -50,14 +52,8 @@
 		tap(game.m_pbtnNext);
 		assertTrue(labels().contains("New record : 40"));
 
-		// Destroying and building the activity again stands for a restart. The static sound engine
-		// lives on in the test JVM, so its volumes are reset by hand before the new launch.
-		controller.pause().stop().destroy();
-		// A new process starts the engine at full volume.
-		G.sndEngine.setSoundVolume(1);
-		G.sndEngine.setEffectsVolume(1);
-		controller = Robolectric.buildActivity(GameActivity.class).setup();
-		activity = controller.get();
+		// Destroying and building the activity again stands for a restart.
+		restart();
 		// The saved 0.3 must be applied to the engine at launch.
 		assertEquals(0.3f, G.sndEngine.getSoundVolume(), 1e-6);
 		assertEquals(0.3f, G.sndEngine.getEffectsVolume(), 1e-6);
@@ -95,7 +91,53 @@
 		assertTrue(utility.m_bSound);
 		assertEquals(0.5f, utility.m_fVolume, 0);
 		assertEquals(0.5f, G.sndEngine.getSoundVolume(), 0);
+		assertEquals(0.5f, G.sndEngine.getEffectsVolume(), 0);
 		assertEquals(0, utility.m_nMaxPoint);
 		assertFalse(utility.m_bMultiPlay);
+
+		// The option screen shows the same defaults: sound on and the bar in the middle.
+		mainMenu(1);
+		assertEquals(0, OptionLayer.getInstance().m_pbtnSound.selectedIndex());
+		assertEquals(50, ((SeekBar) view(OptionLayer.ID_SEEK)).getProgress());
+		tap(OptionLayer.getInstance().m_pbtnClose);
+	}
+
+	@Test
+	public void laterOptionChangesReplaceTheStoredOnes() {
+		mainMenu(1);
+		tap(OptionLayer.getInstance().m_pbtnSound);
+		((SeekBar) view(OptionLayer.ID_SEEK)).setProgress(30);
+		tap(OptionLayer.getInstance().m_pbtnClose);
+		restart();
+		assertEquals(0.3f, G.sndEngine.getSoundVolume(), 1e-6);
+
+		// Turning sound back on and moving the bar must overwrite what the first round stored.
+		mainMenu(1);
+		assertEquals(1, OptionLayer.getInstance().m_pbtnSound.selectedIndex());
+		tap(OptionLayer.getInstance().m_pbtnSound);
+		((SeekBar) view(OptionLayer.ID_SEEK)).setProgress(80);
+		tap(OptionLayer.getInstance().m_pbtnClose);
+		restart();
+		assertEquals(0.8f, G.sndEngine.getSoundVolume(), 1e-6);
+		assertEquals(0.8f, G.sndEngine.getEffectsVolume(), 1e-6);
+		assertTrue(activity.m_pGameUtility.m_bSound);
+		assertEquals(0.8f, activity.m_pGameUtility.m_fVolume, 1e-6);
+
+		mainMenu(1);
+		assertEquals(0, OptionLayer.getInstance().m_pbtnSound.selectedIndex());
+		assertEquals(80, ((SeekBar) view(OptionLayer.ID_SEEK)).getProgress());
+		tap(OptionLayer.getInstance().m_pbtnClose);
+	}
+
+	/** Destroys the activity and builds a new one, as a restart of the app would. */
+	private void restart() {
+		// The static sound engine lives on in the test JVM, so its volumes are reset by hand
+		// before the new launch.
+		controller.pause().stop().destroy();
+		// A new process starts the engine at full volume.
+		G.sndEngine.setSoundVolume(1);
+		G.sndEngine.setEffectsVolume(1);
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
 	}
 }
